The server encoding of dots always uses the first dot's own timestamp as its reference. The server decoding takes the first reference from the caller. Because of this, a stroke cannot be encoded against a chosen start time, such as the stroke's start. If it is decoded against that start time, the first dot comes back with the wrong timestamp. Callers need a way to give the reference for the first dot when encoding. Then both directions use the same value and the round trip keeps the first dot's timing. Today's behaviour of the existing encoder must stay the same.

The server helpers in this converter are not symmetric. When `convertToBytesForServer` builds its 17-byte little-endian frames, it picks a reference for each dot. For the first dot the reference is that dot itself (`d = dotsArrayList.get(idx)` when `idx == 0`). For every later dot it is the previous dot. That reference's `timestamp` goes to `getBytesForServer`. `convertToListForServer` reads the frames back. There the first dot is decoded against a `timeStamp` that the caller supplies, and each later dot against the dot decoded before it.

So the decoder lets the caller choose the first reference, and the encoder does not. The encoder only works out if the caller later decodes with the first dot's own timestamp. A caller that sends a stroke together with a separate start time cannot make the first frame carry the first dot's offset from that start. The frame always carries the encoding against itself. The decoder then puts the first dot exactly at the start time it is given. The gap is a missing option, not a wrong result for today's callers.

The wanted outcome is an encoder variant that takes the first reference as a parameter, matching the `timeStamp` argument of the decoder. I add a second `convertToBytesForServer` that takes a `long firstReference`. It holds the frame-building loop. The existing one-argument method keeps its name and signature. For a non-empty list it hands off with `dotsArrayList.get(0).timestamp`, which is exactly the reference it uses today. Its null-or-empty branch still returns an empty array before it touches index 0. So its output is the same for every input. It just no longer owns the loop.

I could instead add a flag to the existing method, or let a sentinel reference mean "use the first dot". Both would put a magic value into a signature that is plain today, and a sentinel would clash with a real timestamp of that value. An explicit `long` overload mirrors the decoder's parameter one to one, so the pairing is easy to state in the Javadoc: encode with X, decode with X. I also leave `convertToListForServer` alone apart from its comments. Its behaviour is already the counterpart the new option needs.

Inside the loop I replace the two-branch choice of a `Dots d` with a single `long reference`. It is `firstReference` at index 0 and the previous dot's `timestamp` otherwise. Later dots still get the previous dot's timestamp, as before. Only the source of the first value changes. The dot passed in at index 0 was only used for its `timestamp`, so holding the value directly loses nothing. The frame size, byte order and buffer size stay as they are: `dotsArrayList.size() * 17`, `ByteOrder.LITTLE_ENDIAN`, one `getBytesForServer` call per dot. The wire format is untouched. Only the caller's choice of first reference is new. The `timestamp` field is probably a `long`. The decoder already passes a `long timeStamp` in the same position where it passes `timestamp`, so the widening into `firstReference` is safe either way.

Here is an example. Take three dots with timestamps 1000, 1010 and 1025. Today `convertToBytesForServer` encodes them against 1000, 1000 and 1010, which probably means offsets of 0, 10 and 15. Decoding with `timeStamp` 1000 gives back 1000, 1010, 1025. Decoding with a stroke start of 990 gives 990, 1000, 1015, because the first frame holds no offset. With the new overload and `firstReference` 990, the references are 990, 1000 and 1010. The first frame then holds the 10 between the start and the first dot. Decoding with 990 gives 1000, 1010, 1025 again. Calling the new overload with 1000 gives bytes identical to the one-argument method.

Several edge cases need care. A null or empty list still returns `new byte[]{}` from both methods, and the overload checks this itself, so it never reads index 0 of an empty list. A single-dot list encodes one 17-byte frame against `firstReference`. A reference later than the first dot gives a negative difference. Whether `getBytesForServer` can represent that depends on its encoding, which I still have to check. The Javadoc should steer callers to a reference at or before the stroke's first dot. The Room converters `fromDot` and `bytesToDots` are not involved. The DAO code keeps calling them as it does now, and the 16-byte stored format stays the same.

Some comments have to change with this. The class header says each dot is encoded against a reference timestamp. It should now say that the first dot uses its own timestamp unless the caller supplies one, and that this value pairs with the decoder's `timeStamp`. The Javadoc of the one-argument encoder should state its fixed first reference. The decoder's Javadoc and its in-loop comment about the caller's `timeStamp` should say that this must match the reference used when encoding. Otherwise a reader could think any start time works.

A test should pin down three things. First, for a few lists, the one-argument encoder and the overload called with the first dot's timestamp give byte-identical arrays. Second, encoding with a stroke start and then decoding with the same value and the right dot count reproduces every timestamp, including the first. Third, null and empty lists give an empty array from the overload without an exception.

The method names that other code relies on stay as they are. `convertToBytes`, `convertToBytesForServer(ArrayList<Dots>)` and `convertToListForServer` keep their signatures and results, so existing call sites compile and behave exactly as before. Only callers who choose the new reference parameter see a difference.

@@ -1,7 +1,9 @@
 /*
  * Converts dot lists to and from bytes in two formats. The Room converters and convertToBytes use
  * 16-byte frames filled by Dots.getBytes and read back by Dots.setBytes. The server helpers use
- * little-endian, 17-byte frames, where each dot is encoded against a reference timestamp. A null
+ * little-endian, 17-byte frames, where each dot is encoded against a reference timestamp: the
+ * previous dot's, and for the first dot either its own or one the caller supplies, which must be
+ * the same timeStamp later given to the decoder. A null
  * or empty list becomes an empty array, while a null or empty array becomes null rather than an
  * empty list.
  */
@@ -76,8 +78,23 @@
 
     /** Dots list -> little-endian byte array
      * for Server
+     * The first dot is given its own timestamp as the reference.
      */
     public static byte[] convertToBytesForServer(ArrayList<Dots> dotsArrayList) {
+        if (dotsArrayList == null || dotsArrayList.size() == 0) {
+            return new byte[]{};
+        } else {
+            return convertToBytesForServer(dotsArrayList, dotsArrayList.get(0).timestamp);
+        }
+    }
+
+    /** Dots list -> little-endian byte array, first dot relative to firstReference
+     * for Server
+     * Pass the same value later given to convertToListForServer as timeStamp so that the
+     * first dot decodes back to its own timestamp. firstReference should not be later than
+     * the first dot's timestamp.
+     */
+    public static byte[] convertToBytesForServer(ArrayList<Dots> dotsArrayList, long firstReference) {
         if (dotsArrayList == null || dotsArrayList.size() == 0) {
             return new byte[]{};
         } else {
@@ -85,15 +102,10 @@
             ByteBuffer buf = ByteBuffer.allocate(byteSize);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             for (int idx=0; idx<dotsArrayList.size(); idx++) {
-                // each dot is encoded relative to the previous dot's timestamp
-                Dots d;
-                // The first dot is given its own timestamp as the reference.
-                if (idx == 0) {
-                    d = dotsArrayList.get(idx);
-                } else {
-                    d = dotsArrayList.get(idx - 1);
-                }
-                buf.put(dotsArrayList.get(idx).getBytesForServer(d.timestamp));
+                // each dot is encoded relative to the previous dot's timestamp;
+                // the first dot is encoded relative to firstReference.
+                long reference = idx == 0 ? firstReference : dotsArrayList.get(idx - 1).timestamp;
+                buf.put(dotsArrayList.get(idx).getBytesForServer(reference));
             }
 
             return buf.array();
@@ -102,6 +114,8 @@
 
     /** Server bytes -> Dots list
      * for Server
+     * timeStamp must be the reference the first dot was encoded against: the first dot's own
+     * timestamp for convertToBytesForServer(list), or firstReference for the two-argument form.
      */
     public static ArrayList<Dots> convertToListForServer(byte[] bytes, long timeStamp, int dotCount) {
         if (bytes == null || bytes.length == 0) {
@@ -122,8 +136,9 @@
             Dots dots = new Dots();
             // first dot, last dot, otherwise middle dot
             dots.dotType = idx == 0 ? 17 : idx == dotCount-1 ? 20 : 18;
-            // The first dot decodes against the caller's timeStamp and each later dot against the
-            // previous decoded dot, so frames must be read in order.
+            // The first dot decodes against the caller's timeStamp, which must match the reference
+            // used when encoding, and each later dot against the previous decoded dot, so frames
+            // must be read in order.
             dots.setBytesForServer(frame, idx == 0 ? timeStamp : dotsList.get(idx-1).timestamp, frameSize);
             dotsList.add(dots);
         }
